Rules handed to ParamsRule as a list can only be appended to whatever it already holds, and they never reach the JSON text. When the object is parceled, those rules disappear and the receiving side sees the old ones, or none. There is also no way to start over with a new set of rules or to clear them. Please let callers supply a complete rule list that takes the place of the current one, with the JSON text always matching it, so that edited rules survive a trip between components. Existing setters and getters should behave as they do today.

The class holds the same information twice: paramRules as JSON text, and rules as the decoded list. The flow between them runs one way only. getParamRulesList decodes the text when the list is empty, but nothing carries a change in the list back to the text. As the header comment says, parceling carries only the four scalar fields, so the text is what travels and the list is rebuilt from it on the other side.

That makes setRuleList a weak entry point for anyone who wants to edit rules. It calls this.rules.addAll(rules) and stops there. Take an object whose paramRules is [{"a":"b"}] and whose list has already been decoded. Passing a list with the single map k=v leaves two maps in memory, a=b and k=v, while the text still reads [{"a":"b"}]. After a trip through a Parcel the new instance decodes only a=b, and k=v is gone without any sign of trouble.

Clearing is just as awkward. setRuleList ignores null and empty input, so it cannot empty anything. A caller could clear the live list that getParamRulesList returns, but the next call finds the list empty and the text still filled, and decodes the old rules straight back in. Emptying the rules therefore only works if the list and the text change together.

I could make setRuleList itself replace and re-encode, but its comment promises appending, and a caller may rely on that or on paramRules staying untouched. Encoding the list inside writeToParcel is another route. It would fix only the Parcel case, would leave getParamRules disagreeing with the list, and would hand the receiver a text the sender never had. ParamsRuleDao also reads getParamRules when it binds an entity, so having the text right on the object itself is the more useful state. I prefer a separate method, replaceRuleList, which callers opt into, and I leave the existing setters as they are.

With it, the earlier example comes out differently. Passing the list with k=v leaves exactly one map in memory, and paramRules becomes [{"k":"v"}]. A recreated instance decodes that text to the same single map. Passing null or an empty list empties the list and sets the text to [], which the guard in getParamRulesList already treats as nothing to decode, so the old rules cannot come back. I treat null and empty alike because both most naturally mean that there are no rules.

Aliasing needs care. getParamRulesList returns the live internal list, so a natural use is to fetch it, modify it and pass the same object back. If the method cleared rules first, it would wipe its own argument. I therefore build a copy before clearing anything. I copy each map as well, because a caller who later changes a map it passed in would otherwise alter the list but not the text. LinkedHashMap keeps the iteration order of the source map, which seems prudent given that one of the rule types is named RULE_SEQUENCE, although how that type is interpreted elsewhere still has to be checked. Null entries in the list are dropped, since they carry no rule.

Encoding has one trap of its own. A plain Gson leaves out map entries whose value is null, so a rule with k mapped to null would be written as an empty object and the key would vanish after the next decode. Building the encoder with serializeNulls writes [{"k":null}] instead, and the key survives. Gson's default HTML escaping may write a character such as the equals sign as a unicode escape, but that is still valid JSON and decodes to the same string, so I leave that default alone. The text is produced before either field changes, so a failure while encoding would leave the object as it was.

Both directions should use the same target type, so I move the TypeToken expression out of getParamRulesList into a private constant. Decoding keeps its condition and its catch block, and the type it asks for is identical, so its results stay the same. The comments need to follow too: the one on rules says the cache is never cleared, which stops being true, and setRuleList should say plainly that its entries do not reach paramRules.

Two limits remain on purpose. Changing the live list directly still does not touch the text; a caller has to hand the list back for that. And setParamRules after a decode still leaves the old entries in place, as the field comment already warns. Changing that would alter what current callers get, and nothing here depends on it.

A test should pin down the round trip: replace the list on an object with decoded rules, check both getters, then write and recreate it and compare the lists. Further cases should cover passing null and an empty list over existing text, passing the object's own live list back, changing a source map afterwards, and a null value keeping its key. One more should confirm that setRuleList still appends and leaves paramRules alone.

@@ -3,7 +3,8 @@
  * type, and can be passed between Android components as a Parcelable. Gson decodes the JSON into a
  * list of string maps only when the list is first requested, and the result is cached in the rules
  * list, which setRuleList can also fill directly. Parceling carries only the four scalar fields,
- * so a recreated instance decodes the JSON again on first access.
+ * so a recreated instance decodes the JSON again on first access. replaceRuleList swaps the whole
+ * list and rewrites the JSON to match, so rules set that way survive parceling.
  */
 package com.dortefen.ralsavex.dao;
 
@@ -12,9 +13,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,13 @@
     public static final int RULE_UNKNOWN = 0;
 
     /**
-     * Cache of decoded rules; it is final and never cleared, so calling setParamRules after a
+     * Type used both to decode paramRules and to encode a list back into it.
+     */
+    private static final Type RULE_LIST_TYPE = new TypeToken<List<Map<String, String>>>() {
+    }.getType();
+
+    /**
+     * Cache of decoded rules; only replaceRuleList clears it, so calling setParamRules after a
      * first decode leaves the old entries in place.
      */
     private final List<Map<String, String>> rules;
@@ -62,8 +72,7 @@
         if (rules.size() <= 0 && !TextUtils.isEmpty(paramRules) && !"[]".equals(paramRules)) {
             try {
                 Gson gson = new Gson();
-                List<Map<String, String>> temps = gson.fromJson(paramRules, new TypeToken<List<Map<String, String>>>() {
-                }.getType());
+                List<Map<String, String>> temps = gson.fromJson(paramRules, RULE_LIST_TYPE);
                 if (temps != null && temps.size() > 0) {
                     rules.addAll(temps);
                 }
@@ -96,12 +105,36 @@
     }
 
     /**
-     * Appends rather than replaces; null or empty input is ignored.
+     * Appends rather than replaces; null or empty input is ignored. paramRules is not updated, so
+     * entries added here are lost when the object is parceled; see replaceRuleList.
      */
     public void setRuleList(List<Map<String, String>> rules) {
         if (rules != null && rules.size() > 0) {
             this.rules.addAll(rules);
         }
+    }
+
+    /**
+     * Replaces all rules with copies of the given ones and rewrites paramRules to match. Null or
+     * empty input removes every rule and sets paramRules to "[]"; null entries are skipped.
+     */
+    public void replaceRuleList(List<Map<String, String>> ruleList) {
+        // Copied before anything is cleared, because ruleList may be the live list returned by
+        // getParamRulesList.
+        List<Map<String, String>> copies = new ArrayList<>();
+        if (ruleList != null) {
+            for (Map<String, String> rule : ruleList) {
+                if (rule != null) {
+                    copies.add(new LinkedHashMap<>(rule));
+                }
+            }
+        }
+        // Without serializeNulls a key whose value is null would be missing from the JSON.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        String encoded = gson.toJson(copies, RULE_LIST_TYPE);
+        this.rules.clear();
+        this.rules.addAll(copies);
+        this.paramRules = encoded;
     }
 
     public void setRuleType(int ruleType) {
